The image viewer's menu handler writes out the same three-step download (get a checked context, then call ImageLoader.downloadFile with the fragment's chatId) three times: in the permission result, in the API 29+ branch and in the already-granted branch. The extension logic is also written inline in the click handler. Any change to how a download is started has to be made in three places, and they can drift apart. Please collapse this into single definitions. The behaviour must stay exactly as it is: the same files are downloaded under the same names, the same fields are set, and permission is requested only in the same cases.

Today three code paths end in the same download. In onActivityResult, when isGranted is true, the code calls requireContext, checks the result with Intrinsics.checkNotNullExpressionValue, copies chatId into a local fileName and calls ImageLoader.downloadFile(context, null, imageFile, fileName). In onMenuItemClick, the API 29+ branch and the branch where permission is already granted each repeat the same context lines and call downloadFile with the pager's file and imageViewerFragment.chatId. The only difference between the three is which File is passed. The permission result passes imageViewerFragment.imageFile, and the click paths pass the local file taken from the current pager page.

That difference is the parameter. I will give the class one private method that takes a File, gets and checks the context from this.imageViewerFragment, and downloads under the fragment's chatId. In onActivityResult the local imageViewerFragment is just this.imageViewerFragment, so reading chatId through the field gives the same value the fileName local held. The fileName local goes away with the duplication.

The extension logic is the second piece. It starts from chatId and, if the name contains a dot, takes the substring from the last dot. It reads chatId twice, once into extension and again into fileName, and then reassigns extension. I will move it into a small static method that takes the name and returns the result. It uses the same StringsKt.contains and StringsKt.lastIndexOf calls with the same arguments, so the cut point is identical. For "photo.png" both versions give ".png". For "photo" both give "photo" unchanged. For "a.b.jpg" the search runs from index 6 backwards, finds the dot at index 3 and gives ".jpg". The existing comment that explains this moves with the code so it stays next to what it describes.

I considered going further in the download branch and folding the API check and the permission check into one condition, "Q or granted, then download, else launch". That would be a real simplification, but it changes observable state. Today windowFlagsCleared is set to true and imageFile is stored before the permission check, even when permission turns out to be already granted. They are skipped only on API 29+. Merging the conditions would either stop setting those fields in the granted case or start setting them on Q. The fragment probably reads windowFlagsCleared elsewhere, so I keep the branch structure as it is and only replace the repeated download bodies with the helper. The comment about both fields being set before the check stays true.

I am also leaving the unused locals alone: the defaultCode read at the top of both callbacks and the crossFadeFactory read before the share thread starts. They read static fields of other classes, and removing them could change when those classes are initialised. That is not a duplication problem, and the task asks for no behaviour change. The share branch keeps its own context lines because it builds an ImageSaveTask rather than calling downloadFile.

Nothing outside the class should notice. ImageViewerFragment and the task dispatcher only construct the handler with a fragment and register it as the toolbar listener and the permission callback. The constructor, the public field and both overridden methods keep their signatures. The new methods are private, so no caller can depend on them. The return value of onMenuItemClick stays false on every path.

On edge cases: the download helper still calls requireContext at the moment of the download, not earlier. If the fragment is detached it throws at the same point as before. The null check on the context keeps its message text "requireContext()". The extension helper receives chatId as it is, with no trimming or other normalisation. A name that ends in a dot, such as "photo.", still gives ".".

A test should pin down that each of the three download paths passes the right file: imageFile for a granted permission result, and the current pager page's file for both click paths. It should also check that every path passes chatId as the name. For the extension, cases for "photo.png", "photo", "a.b.jpg" and "photo." should give ".png", "photo", ".jpg" and "." respectively. Finally, on a pre-Q device with permission already granted, the test should confirm that windowFlagsCleared is true and imageFile is set after the click, as it is today.

@@ -50,11 +50,8 @@
         // must still be set when the result arrives.
         boolean isGranted = result.booleanValue();
         if (isGranted) {
-            Context context = imageViewerFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String fileName = imageViewerFragment.chatId;
             // Downloads the fragment's imageFile, set to the page shown when the menu was tapped.
-            ImageLoader.downloadFile(context, null, imageViewerFragment.imageFile, fileName);
+            downloadImage(imageViewerFragment.imageFile);
             return;
         }
         // On denial, only a toast with the storage-denied message is shown, and nothing is
@@ -84,15 +81,7 @@
             throw null;
         }
         File file = ((pl.a_2) list.get(viewPager.getCurrentItem())).file;
-        // extension starts as the whole chatId and, if chatId has a dot, is cut down to the part
-        // from the last dot, dot included. For example, "photo.png" gives ".png", while "photo"
-        // stays "photo".
-        String extension = imageViewerFragment.chatId;
-        if (StringsKt.contains(extension, ".", false)) {
-            String fileName = imageViewerFragment.chatId;
-            extension = fileName.substring(StringsKt.lastIndexOf(fileName, ".", fileName.length() - 1, false));
-            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-        }
+        String extension = extensionOf(imageViewerFragment.chatId);
         // Both item branches return false, so the click is reported as not consumed.
         if (menuItem.getItemId() == R.id.share_image) {
             Context context = imageViewerFragment.requireContext();
@@ -106,9 +95,7 @@
         if (menuItem.getItemId() == R.id.download_image) {
             // From API 29 (Q) no write permission is requested before downloading.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Context context = imageViewerFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                ImageLoader.downloadFile(context, null, file, imageViewerFragment.chatId);
+                downloadImage(file);
                 return false;
             }
             // windowFlagsCleared and imageFile are set before the permission check, so both still
@@ -120,11 +107,28 @@
             if (ContextCompat.checkSelfPermission(imageViewerFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 imageViewerFragment.filePickerLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
             } else {
-                Context context = imageViewerFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                ImageLoader.downloadFile(context, null, file, imageViewerFragment.chatId);
+                downloadImage(file);
             }
         }
         return false;
     }
+
+    // Downloads the given file under the fragment's chatId, using the fragment's context.
+    private void downloadImage(File file) {
+        Context context = this.imageViewerFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ImageLoader.downloadFile(context, null, file, this.imageViewerFragment.chatId);
+    }
+
+    // The result starts as the whole name and, if the name has a dot, is cut down to the part
+    // from the last dot, dot included. For example, "photo.png" gives ".png", while "photo"
+    // stays "photo".
+    private static String extensionOf(String name) {
+        if (StringsKt.contains(name, ".", false)) {
+            String extension = name.substring(StringsKt.lastIndexOf(name, ".", name.length() - 1, false));
+            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+            return extension;
+        }
+        return name;
+    }
 }
